A troca record filled by popular is left incomplete. The id_troca_nuvem column is mandatory, yet popular never sets it, and the Venda it receives is not linked either. Every caller has to know to finish the record by hand. When one forgets, the save fails at the database with a bare constraint error, and an over-long uuid fails the same way.

Wanted: popular should produce a record that can be stored as it is. A record that still breaks the constraints its own columns declare should be refused before it is written. The refusal should come with a readable message naming every problem, and callers should be able to ask for those problems in advance.

Today popular takes a Venda and a VendaTroca and copies a handful of values into the entity. It sets uuid from the given sale, or from the sale already linked, or to the empty string. It sets idNuvem to the troca id, writes the DTO as JSON into jsonRetornoConsulta, and takes the timestamp from the DTO. It then resets sincronizadaApi to false and takes the user from FormPrincipal. Its own doc comment is explicit about the rest: the venda field is not replaced, and idTrocaNuvem keeps whatever it had. A fresh entity has idTrocaNuvem as null, because the field has no initializer.

That clashes with the mapping on the field, which is @Column(name = "id_troca_nuvem", nullable = false). The field comment admits this as well: it says the value has to be set through setIdTrocaNuvem before the row is stored. So the class hands every caller an obligation it could meet itself. In the program, the form that creates a troca calls popular(venda, vendaTroca) and then setVenda(venda). The integration service sets the venda, then sets idTrocaNuvem to vendaTroca.getId(), then sets both JSON columns. The two creation paths therefore disagree about who fills idTrocaNuvem. Only the service fills it, and in both paths the value is simply the cloud id of the troca, the same value popular already puts into idNuvem.

The first half of the fix is therefore inside popular. When vendaObj is not null it becomes the linked venda, since it is already the preferred uuid source and no caller passes one sale there while meaning to link another. When idTrocaNuvem is still null it takes troca.getId(). I deliberately make the second assignment conditional rather than unconditional. A value set earlier through setIdTrocaNuvem must win, so a caller that fills the field first and calls popular later keeps its own identifier. A null vendaObj leaves the existing link alone, exactly as before, and the uuid expression is left untouched, so the fallback order stays what it is.

The second half is about what happens when a record is still incomplete. Right now nothing in the entity looks at its own state before it is written. A missing idTrocaNuvem reaches the database and comes back as a not-null violation. A uuid longer than the declared length = 250 comes back as a truncation or length error. Neither message says which troca or which field is at fault in terms the rest of the application uses. I want one place that lists the problems, and a JPA lifecycle hook that runs that list right before insert and update and refuses the write with all problems named together.

I keep the checks strictly to what the columns already declare: idTrocaNuvem must be present, and uuid must fit the column. I am tempted to also require a linked venda, a non-empty jsonRetornoConsulta, or a date, because other code probably leans on them. The ticket printer, for instance, parses the JSON and formats the date. But none of those columns is declared mandatory. An unknown caller may legitimately store a troca without them, and refusing such rows would be a new business rule rather than an earlier report of a rule the schema already enforces. Limiting the check to the declared constraints means the hook never rejects a row the database would have accepted.

To keep the annotation and the check from drifting apart, the length moves into a public constant, TAMANHO_MAXIMO_UUID = 250. The uuid column then reads length = TAMANHO_MAXIMO_UUID, which is legal because a static final int is a compile-time constant. The generated column stays exactly the same, so no schema or stored format changes.

The listing method is public and returns a fresh ArrayList each time, in field order. The form can call it before trying to save and show the messages itself instead of catching an exception. A small companion, estaCompleta, answers the yes/no question. I avoid an isCompleta or getInconsistencias name because the entity uses field access and its accessors look like bean properties. Table tooling or serializers that walk getters could otherwise start showing a phantom column.

The hook is a protected no-argument void method annotated with both @PrePersist and @PreUpdate, which JPA allows on the entity itself. It changes no field. It only throws an IllegalStateException whose text starts with "TrocaDevolucao não pode ser gravada: " followed by the messages joined with spaces. The provider will probably pass that exception on, possibly wrapped, from persist, merge or flush. Deletion is untouched, because there is no @PreRemove, so the repository's excluir path is unaffected. The messages are in Portuguese, like the other comments aimed at the application's users.

Here are two examples. Take the form path with a new entity, a sale, and a VendaTroca whose id is 123. Today, after popular, venda is null until the following setVenda, and idTrocaNuvem is null. The row can only be stored if something else fills it, otherwise the database rejects it. With the new lines, popular leaves venda pointing at the sale and idTrocaNuvem at 123. The later setVenda sets the same object again, idNuvem is 123 as before, and the hook finds nothing. In the second example a sale carries a 260-character integration uuid. Today popular copies it and the insert fails at the varchar(250) column. With the new lines the same copy happens, listarInconsistencias returns "UUID da venda com 260 caracteres; o máximo é 250.", and the save is refused before SQL is issued.

There are a few edge cases. If vendaObj is given but its uuid is null, uuid becomes null as it does today, and a null uuid is not flagged, because the column is nullable. If popular is called twice on the same entity with different trocas, the second call keeps the first idTrocaNuvem while idNuvem moves to the new id. That is the price of respecting an explicit value. It is also consistent with the rule that a set value wins, so the doc comment says so plainly. If a row already in the database somehow has a null id_troca_nuvem, which the NOT NULL constraint should prevent, updating it will now be refused in Java rather than in SQL.

Because popular now writes venda and idTrocaNuvem, equals and hashCode of a freshly populated entity differ from before, since both fields take part in them. The same goes for toString output. No caller is likely to depend on the old unequal state, but it is a visible difference, so I mention it.

Several comments have to follow. The header comment now says that popular links the sale and fills idTrocaNuvem, and that the record checks itself before writing. The idTrocaNuvem comment no longer claims popular never assigns it. The venda comment no longer says popular never replaces the link. The uuid comment mentions the length check, and popular's own doc comment describes the new assignments. The new code needs imports for ArrayList, List, PrePersist and PreUpdate.

A test should pin down several behaviours. After popular on a new entity, idTrocaNuvem equals the troca id and venda is the passed sale. An idTrocaNuvem set before popular survives it, and a null vendaObj keeps an existing link. A uuid of exactly 250 characters yields an empty list while 251 yields one message. A record missing idTrocaNuvem with an over-long uuid yields both messages in that order. Finally, validarAntesDeGravar throws with the combined text and leaves the entity's fields untouched.

@@ -1,10 +1,12 @@
 /*
  * Persists one TrocaDevolucao row linked to a Venda and a Usuario, together with cloud-side
- * identifiers and two JSON text columns. popular fills most fields from a VendaTroca received
- * through the integration and stores that object as JSON in jsonRetornoConsulta. toVendaTroca
- * later parses the same text as a CupomTrocaSmartNFe. Each call to popular resets sincronizadaApi
- * to false. equals, hashCode and toString cover every field, including the non-persisted
- * botaoImprimir.
+ * identifiers and two JSON text columns. popular fills the record from a VendaTroca received
+ * through the integration, links the informed Venda, takes the cloud id as idTrocaNuvem when
+ * none is set yet, and stores that object as JSON in jsonRetornoConsulta. toVendaTroca later
+ * parses the same text as a CupomTrocaSmartNFe. Each call to popular resets sincronizadaApi
+ * to false. Before every insert or update the record checks the constraints its columns declare
+ * and refuses to be written with a message listing everything that is wrong. equals, hashCode
+ * and toString cover every field, including the non-persisted botaoImprimir.
  */
 package com.galrinia.modelo;
 
@@ -18,6 +20,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +30,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -33,6 +39,12 @@
 @Entity
 @Table(name = "troca_devolucao")
 public class TrocaDevolucao implements Serializable{
+    
+    /**
+     * Largest uuid the uuid column accepts; the column mapping and the check made before writing
+     * share this value so they cannot disagree.
+     */
+    public static final int TAMANHO_MAXIMO_UUID = 250;
     
     /**
      * Primary key taken from troca_devolucao_sequence; allocationSize 1 fetches one sequence value
@@ -46,15 +58,17 @@
     private Long id;
     
     /**
-     * Mapped as not nullable, yet neither its initializer nor popular assigns it, so it has to be
-     * set through setIdTrocaNuvem before the row is stored.
+     * Mapped as not nullable. popular fills it from the VendaTroca id while it is still null, and a
+     * value set earlier through setIdTrocaNuvem is kept; a record still without it is refused
+     * before insert or update.
      */
     @Column(name = "id_troca_nuvem", nullable = false)
     @Resolvable(formatter = LongFormatter.class)
     private Long idTrocaNuvem;
     
     /**
-     * popular never replaces this link; it only reads it as the fallback source for uuid.
+     * popular links the Venda it receives when one is given; with a null vendaObj the current link
+     * stays and is read as the fallback source for uuid.
      */
     @ManyToOne
     @JoinColumn(name = "idvenda")
@@ -66,9 +80,10 @@
     
     /**
      * Starts as the empty string rather than null, and popular also falls back to empty when
-     * neither sale is available.
-     */
-    @Column(name = "uuid", length = 250)
+     * neither sale is available. A value longer than TAMANHO_MAXIMO_UUID characters makes the
+     * record be refused before it is written.
+     */
+    @Column(name = "uuid", length = TAMANHO_MAXIMO_UUID)
     private String uuid = "";
     
     /**
@@ -115,14 +130,23 @@
     private String botaoImprimir;
     
     /**
-     * troca must not be null, because its getters are called unconditionally. vendaObj is used
-     * only to read a uuid: the venda field is not replaced, and idTrocaNuvem and jsonEnvioTroca
-     * keep their earlier values.
+     * troca must not be null, because its getters are called unconditionally. A non-null vendaObj
+     * becomes the linked venda and supplies the uuid; with a null vendaObj the current link stays
+     * and supplies it instead. idTrocaNuvem takes the VendaTroca id only while it is still null,
+     * so a value set earlier is kept, and jsonEnvioTroca keeps its earlier value.
      */
     public void popular(Venda vendaObj, VendaTroca troca) {
         // usa a venda informada; se ausente, a venda já vinculada; senão vazio
         this.uuid = vendaObj != null ? vendaObj.getUuidIntegracao() : venda != null ? venda.getUuidIntegracao() : "";
+        if (vendaObj != null) {
+            // vincula a venda informada, que passa a ser a origem da troca
+            this.venda = vendaObj;
+        }
         this.idNuvem = troca.getId();
+        if (this.idTrocaNuvem == null) {
+            // id_troca_nuvem é obrigatório; o id da troca na nuvem é o mesmo id da VendaTroca
+            this.idTrocaNuvem = troca.getId();
+        }
         // The full DTO is kept as JSON text, which is exactly the string toVendaTroca parses
         // later.
         this.jsonRetornoConsulta = converteJson(troca);
@@ -150,6 +174,44 @@
     public CupomTrocaSmartNFe toVendaTroca(){
         final GensonUtil<CupomTrocaSmartNFe> dtoGensonUtil = new GensonUtil<>();
         return dtoGensonUtil.deserialize(jsonRetornoConsulta, CupomTrocaSmartNFe.class);
+    }
+
+    /**
+     * Lists, in field order, each reason why this record cannot be written as it stands. Only the
+     * constraints the columns declare are checked: idTrocaNuvem present and uuid within
+     * TAMANHO_MAXIMO_UUID characters. An empty list means the record can be stored. The list is
+     * new on every call and the caller may change it.
+     */
+    public List<String> listarInconsistencias() {
+        final List<String> inconsistencias = new ArrayList<>();
+        if (idTrocaNuvem == null) {
+            inconsistencias.add("Identificador da troca na nuvem não informado.");
+        }
+        if (uuid != null && uuid.length() > TAMANHO_MAXIMO_UUID) {
+            inconsistencias.add("UUID da venda com " + uuid.length() + " caracteres; o máximo é " + TAMANHO_MAXIMO_UUID + ".");
+        }
+        return inconsistencias;
+    }
+
+    /**
+     * True when listarInconsistencias finds nothing, that is when the record can be inserted or
+     * updated without being refused.
+     */
+    public boolean estaCompleta() {
+        return listarInconsistencias().isEmpty();
+    }
+
+    /**
+     * Runs right before the provider inserts or updates the row, so an incomplete record fails here
+     * with every problem named at once instead of at a database constraint. It changes no field.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarAntesDeGravar() {
+        final List<String> inconsistencias = listarInconsistencias();
+        if (!inconsistencias.isEmpty()) {
+            throw new IllegalStateException("TrocaDevolucao não pode ser gravada: " + String.join(" ", inconsistencias));
+        }
     }
 
     public Long getId() {
